The hot-city grid on the add-city screen can only add one city per visit. The first tap sends the request and the screen closes, so someone who wants to follow several cities has to reopen it for each one. Let the user long-press a hot city to start picking several, see which are picked and how many, and add them all with one action before the screen closes. If adding stops partway, the cities not yet added should stay picked so the user can carry on. A plain tap with nothing picked must still add that city at once.

At present the item click listener does everything in one step. It reads the city at the tapped position from adapter.getData(), passes its id to WeatherApi.addCity with an empty second argument, and on success shows 添加成功 and calls finish(). Nothing remembers a choice between taps, so the screen is over after the first successful add. The limit comes from finish() sitting directly in the success path of a single request, with no notion of further cities waiting.

Take a user who wants three hot cities from the grid. Under the present lines the first tap sends one id, the toast appears and the screen closes; the other two cities need two more visits. Under the new lines a long press on the first city marks it, taps on the other two mark them as well, and a button reads 添加所选城市（3）. Pressing it sends the three ids one after another, and only after the third success does the toast appear and the screen close.

The simplest alternative is to drop finish() and let the user keep tapping. I reject that because it changes the plain tap for everyone: FamilyHealthFragment and WeatherCityActivity both start this screen with a bare intent, and people coming from there expect one tap to add a city and bring them back. Long press is free, since the adapter sets no long-click listener, so it can start picking without disturbing the common path.

For state I keep a list of the picked WeatherCityResult objects in the activity, and an empty list means the user is not picking. That avoids a separate mode flag that could disagree with the list: unpicking the last city returns the screen to ordinary tapping by itself. I store the objects and not their ids because the rows already hand me those objects, and addCity can then read getId() exactly as the listener does today, whatever type it returns.

Each row has to show whether it is picked. The adapter's convert only writes the name into tv_cityName, so I put a check mark in front of the name when the item is in the picked list. Changing the row background would need a drawable with a selected state, which this class cannot promise. The adapter stays a static class and receives the list through its constructor, so its comment about holding no reference to the activity remains true. The list is shared, not copied, and a rebind of the affected row is enough to bring its text up to date.

The confirm control also has to live somewhere. I build a Button in code and attach it as the adapter's footer, which the adapter library supports and which, in a GridLayoutManager, takes the full width below the three columns. This leaves the layout resource alone. The button is created hidden, becomes visible when the first city is picked, carries the current count, and hides again when the list empties. The grid has no header, so an item's index in getData() is also its adapter position, and notifyItemChanged can be given that index directly.

For sending I keep the one-city request that exists and chain it, instead of firing all requests at once. Parallel requests would need a counter for outstanding calls, would probably stack several progress dialogs, and would make the order in which cities arrive depend on timing. With a chain, each success unpicks the city it was for and then starts the next, so the cities go out in the order they were picked and the closing step is reached exactly once, when nothing is left.

Partial failure falls out of the same rule. Suppose three cities are picked and the second request fails. The first is already unpicked, onSuccess does not run for the second, and the screen stays open with two cities still marked and the button reading 添加所选城市（2）. Pressing it again sends only those two, so the first is not sent twice. The error message itself stays with DialogJsonCallback, which I leave as it is.

The plain tap goes through the same method. With nothing picked, the tapped city is sent, it is not in the list when the answer comes, the list is still empty, and so the toast and finish() follow as they do now. The check that the city is in the list before toggling matters here, because toggling blindly would pick the city that has just been added. I am assuming the dialog shown by DialogJsonCallback blocks touches while a request runs; that still has to be checked, since a city picked during a plain add would otherwise be sent along, and a second press of the button could start a second chain.

Tests should pin down a few things. A plain tap sends one request with the tapped id and an empty second argument, then closes. A long press sends nothing and marks the row. A tap on a marked row clears the mark, and clearing the last one hides the button and restores immediate adding. Three picked cities give three requests in picking order with a single close at the end, and a failure in the middle leaves the remaining ones marked and the screen open.

@@ -3,11 +3,14 @@
  * three-column grid or by opening the search screen. initData loads the hot-city list into the
  * adapter, replacing its empty initial list. A tap sends that city's id to WeatherApi.addCity with
  * an empty second argument; on success it shows a toast and closes. Before opening search, it sets
- * the static SearchCityActivity.type to 0.
+ * the static SearchCityActivity.type to 0. A long press selects a city instead of adding it; while
+ * any is selected, taps toggle cities and a button below the grid adds all selected ones in turn.
  */
 package com.melvetor.medical.view.weather;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,9 @@
 public class AddCityActivity extends BaseActivity {
 
     private Adapter adapter;
+    private Button addButton;
+    // Cities picked by long press, in picking order. Empty means a tap adds a city at once.
+    private final List<WeatherCityResult> selected = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,16 +58,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Starts with an empty list, so there are no rows to tap until replaceData fills it.
-        adapter = new Adapter(new ArrayList<>());
+        adapter = new Adapter(new ArrayList<>(), selected);
         // The city is read from adapter.getData() at click time, so the id sent matches the row
         // shown after replaceData.
-        adapter.setOnItemClickListener((a, view, position) -> WeatherApi.addCity(adapter.getData().get(position).getId(), "", new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-            @Override
-            public void onSuccess(BaseResult<String> result) {
-                showToast("添加成功");
-                finish();
+        adapter.setOnItemClickListener((a, view, position) -> {
+            WeatherCityResult city = adapter.getData().get(position);
+            if (selected.isEmpty()) {
+                addCity(city);
+            } else {
+                toggleSelected(city);
             }
-        }));
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleSelected(adapter.getData().get(position));
+            return true;
+        });
+        addButton = new Button(activity);
+        addButton.setVisibility(View.GONE);
+        addButton.setOnClickListener(v -> addCity(selected.get(0)));
+        adapter.addFooterView(addButton);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,19 +91,52 @@
         });
     }
 
+    private void toggleSelected(WeatherCityResult city) {
+        if (!selected.remove(city)) {
+            selected.add(city);
+        }
+        adapter.notifyItemChanged(adapter.getData().indexOf(city));
+        addButton.setText("添加所选城市（" + selected.size() + "）");
+        addButton.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the city, then the remaining selected ones one by one, and closes after the last.
+     */
+    private void addCity(WeatherCityResult city) {
+        WeatherApi.addCity(city.getId(), "", new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                // Deselected right away, so a later failure leaves only the cities not yet added.
+                if (selected.contains(city)) {
+                    toggleSelected(city);
+                }
+                if (!selected.isEmpty()) {
+                    addCity(selected.get(0));
+                    return;
+                }
+                showToast("添加成功");
+                finish();
+            }
+        });
+    }
+
     /**
      * Binds each WeatherCityResult's name into item_hot_city. Being static, it holds no reference
      * to the activity.
      */
     static class Adapter extends BaseQuickAdapter<WeatherCityResult, BaseViewHolder> {
 
-        Adapter(List<WeatherCityResult> data) {
+        private final List<WeatherCityResult> selected;
+
+        Adapter(List<WeatherCityResult> data, List<WeatherCityResult> selected) {
             super(R.layout.item_hot_city, data);
+            this.selected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WeatherCityResult item) {
-            helper.setText(R.id.tv_cityName, item.getName());
+            helper.setText(R.id.tv_cityName, selected.contains(item) ? "✓ " + item.getName() : item.getName());
         }
     }
 }
